Building a StepOrSheetContent means passing two loosely typed objects, a bare callback and a variant number that must all agree. Nothing checks that agreement until the content is invoked, when a mismatch fails with ClassCastException. Offer a way to create the content for the notification confirmation sheet and for the basic details step where the compiler checks the argument types and no variant number is needed. Existing construction must keep working as it does today.

StepOrSheetContent stands in for two composables. The variant field decides which one runs: 0 goes to NotificationConfirmationBottomSheet and, as the header says, any other value goes to BasicDetailsStepContent. The state and viewModel fields are plain Object and callback is only a kotlin.Function, so the real parameter types appear nowhere but in the casts inside invoke. The constructor accepts any combination, and the person building the instance has to remember which objects belong to which number.

Two mistakes are easy to make. If someone passes a BasicInfoStepRenderData as state with variant 0, it compiles, constructs, and then throws ClassCastException on invoke, because that branch needs a SheetState. The second is quieter: changedBits and variant are neighbouring ints at the end of the constructor. Sheet content meant to have changedBits 8 and variant 0, written with the two swapped, gets variant 8, which selects the basic details step and fails on a SheetState that was perfectly valid. In both cases the failure surfaces during composition, away from the line that caused it.

I want one static factory per composable, each taking the types that composable needs. forNotificationSheet takes a SheetState and two Function0 values; forBasicDetailsStep takes a BasicInfoStepRenderData, a BasicDetailStepViewModel and a Function1. Each fills in the variant itself, so changedBits is the only int left and there is nothing to swap it with. With these, the render data passed for the sheet is a compile error, and a sheet built with changedBits 8 holds variant 0 and changedBits 8. Splitting the class in two would be cleaner in the abstract, but it would disturb code that constructs this class directly, and checking types in the constructor would still only report the mistake at run time.

The constructor stays public with the same parameters, and the factories simply delegate to it. I give the two numbers private names, NOTIFICATION_SHEET for 0 and BASIC_DETAILS_STEP for 1, and use the first as the case label so the factory and the switch cannot drift apart. It is a compile-time constant, so it is legal there and selects exactly what 0 selects now. The step needs some non-zero value, and 1 is the natural one; other non-zero values keep their present meaning for anyone using the constructor.

Some gaps remain. The sheet takes two Function0 values of the same type, so the compiler cannot notice if they are exchanged; the factory keeps them in the order the composable receives them, and its comment says so. I leave the function types raw, as the casts in invoke already do, so their type arguments are not checked. Null arguments pass through just as they do with the constructor. The header comment puts the whole burden of matching on whoever builds an instance, so it has to say that this now concerns direct use of the constructor.

A test should pin down that each factory stores its arguments in the expected fields, that the sheet factory yields variant 0 and the step factory variant 1, and that changedBits arrives untouched, since invoke applies the low bit itself. It is also worth asserting that an instance built through the constructor with variant 0 has the same field values as one from the sheet factory given the same arguments.

@@ -2,7 +2,9 @@
  * One lambda class serves two unrelated composables, picked by variant. 0 calls
  * NotificationConfirmationBottomSheet, and any other value calls BasicDetailsStepContent. The
  * three untyped fields are cast to that composable's parameter types only when invoke runs.
- * Whoever builds an instance must therefore supply objects that match the variant chosen.
+ * Whoever calls the constructor must therefore supply objects that match the variant chosen.
+ * The static factories take the exact parameter types and set the variant themselves, so prefer
+ * them in new code.
  */
 package com.ixdabex.business.playground.cmp.ui.components;
 
@@ -16,6 +18,10 @@
 import kotlin.Unit;
 
 public final class StepOrSheetContent implements kotlin.jvm.functions.Function2 {
+    private static final int NOTIFICATION_SHEET = 0;
+    // invoke treats every non-zero variant alike; this is the one the factory uses.
+    private static final int BASIC_DETAILS_STEP = 1;
+
     // Selects which composable this shared lambda class invokes.
     public final int variant;
     public final int changedBits;
@@ -33,11 +39,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Content that calls NotificationConfirmationBottomSheet. The two functions are handed over
+     * in the order in which that composable takes them.
+     */
+    public static StepOrSheetContent forNotificationSheet(
+            SheetState sheetState,
+            kotlin.jvm.functions.Function0 first,
+            kotlin.jvm.functions.Function0 second,
+            int changedBits) {
+        return new StepOrSheetContent(sheetState, first, second, changedBits, NOTIFICATION_SHEET);
+    }
+
+    /** Content that calls BasicDetailsStepContent. */
+    public static StepOrSheetContent forBasicDetailsStep(
+            BasicInfoStepRenderData renderData,
+            BasicDetailStepViewModel viewModel,
+            kotlin.jvm.functions.Function1 callback,
+            int changedBits) {
+        return new StepOrSheetContent(renderData, viewModel, callback, changedBits, BASIC_DETAILS_STEP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case NOTIFICATION_SHEET:
                 final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // For variant 0, state must be a SheetState, and viewModel and callback must both
                 // be Function0 values, or these casts throw ClassCastException.
